A logistics listing holds its quote replies and an estimated fee, but offers no way to see which quote is cheapest or how a quote compares with the estimate. Callers should get both from the model, with unquoted replies ignored and the parcel layout unchanged.

`LogisticsMain` and `Reply` carry the raw numbers and write them to a `Parcel`, but neither class relates one fee to another. A screen that wants to highlight the best quote has to loop over the replies and do the arithmetic itself. `OrderBinder` already iterates over `getReplies()`, so more such loops are likely, and each could treat edge cases differently.

The main trap is a reply without a quote. `Reply.writeToParcel` writes `amount` with a plain `writeDouble`, whereas `bargainAmount` gets a presence flag, so `amount` has no null state. A supplier who has not quoted yet probably arrives with 0.0, which still has to be checked against the server. I therefore count only fees above zero as quotes. Take an estimate of 1000.0 and replies of 1200.0, 900.0 and 0.0. Today the model gives no answer, and a caller's plain minimum picks the 0.0 reply. With the new members, `lowestReply` is the 900.0 reply and `lowestPercentOver` is -10.0, while `percentOver(1000.0)` on the 1200.0 reply gives 20.0.

I put the percentage on `Reply` and pass the estimate in, because a reply holds no reference to its listing and some screens handle a reply alone. The listing then supplies its own `amount`. I use `amount` rather than `bargainAmount`, since nothing here says whether a bargained price has been accepted. The listing members are computed getters, not constructor parameters: a stored value would need its own parcel slot and could disagree with `replies`. The parcel layout and the constructor therefore stay as they are.

A percentage needs a positive base, so an estimate of zero or less gives null instead of infinity or a misleading sign. Null or empty `replies`, or replies that all lack a quote, also give null from both listing members. Tests should pin down those null cases, the skipped 0.0 reply, the sign on either side of the estimate, and that the earlier of two equal quotes wins.

@@ -48,6 +48,19 @@
 ) : ILogisticsBase, Parcelable {
 
     /**
+     * The cheapest reply, or null when nobody has quoted. Replies without a positive amount count
+     * as not quoted, and the earlier of two equal quotes wins. Computed, so never parceled.
+     */
+    val lowestReply: Reply?
+        get() = replies?.filter { it.amount > 0.0 }?.minByOrNull { it.amount }
+
+    /**
+     * Reply.percentOver for the cheapest reply, measured against this listing's estimated amount.
+     */
+    val lowestPercentOver: Double?
+        get() = lowestReply?.percentOver(amount)
+
+    /**
      * One quote reply, which parcels itself so the parent can embed each reply inline; key and
      * company are non-null and are read back with !!.
      */
@@ -66,6 +79,13 @@
         val bargainAmount: Double? = null, // 议价
         val bargainStatus: Int? = null // 议价状态
     ) : Parcelable {
+        /**
+         * How far this quote lies above the estimate, in percent of the estimate; negative when it
+         * is below. Null when there is no positive quote or no positive estimate to compare.
+         */
+        fun percentOver(estimate: Double): Double? =
+            if (amount > 0.0 && estimate > 0.0) (amount - estimate) / estimate * 100 else null
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(key)
             dest.writeDouble(amount)
